A property definition can override its display name with a "displayName=" attribute, but that text is served to every locale, so one override replaces all translations at once. The display description cannot be overridden this way at all. Attributes should be able to carry texts per locale, such as "displayName_fr=" or "displayName_fr_CA=", with the closest match for the requested locale winning and the plain entry as fallback. "displayDescription=" should work the same way for descriptions. Definitions without such entries must keep showing the texts they show today.

The display name lookup starts by walking the array from getAttributes and returning the text after the first entry that starts with "displayName=". The locale argument plays no part in that walk. Whoever sets the attribute therefore picks one text for every user, whatever language they asked for. That happens before the bundleName check, so the override also hides any translation the bundle may hold for the name.

The description has the opposite gap. getDisplayDescription goes straight to the bundleName check and returns the plain description when there is no bundle. No attribute is looked at, so a definition that overrides its name through attributes still shows a description from elsewhere. A user can then see a customised label next to a text that no longer fits it, and nothing that can be put into the attributes changes that.

Take a definition with the attributes "displayName=Total Cost" and "displayName_fr=Prix total", asked for its name with Locale.FRENCH. Today the loop matches the first entry and returns "Total Cost". The second entry never matches, because "displayName_fr=Prix total" does not start with "displayName=". If the French entry stands alone, the loop finds nothing and the method falls through to the bundle or the plain name.

With the new lookup, Locale.FRENCH gives the suffix "_fr", so the first candidate is "displayName_fr=" and the answer is "Prix total". For Locale.CANADA_FRENCH the suffix is "_fr_CA". No entry carries it, the last part is dropped, and "_fr" again yields "Prix total". For Locale.ENGLISH nothing matches "_en", the suffix becomes empty, and the plain entry gives "Total Cost", which is what every locale gets today.

I want the locale in the key because attributes are already plain strings. PropertyDBManager builds a String array and hands it to setAttributes, and PropertyIdlUtility passes base.attributes on in the same way. A separate structure for translated texts would need its own setter, and probably its own storage and transfer. A longer key travels through the existing array without any of that, and the signatures of setAttributes and getAttributes stay as they are.

The underscore form follows the naming that Java resource bundles use, so anyone who has translated a bundle can guess the keys. I considered leaving the plain override alone and letting the bundle win when it has a text for the locale. That would change what existing definitions display, since today the override beats the bundle everywhere. Adding more specific keys keeps the old rule intact and lets an author opt in per language.

Precedence needs to be exact. Specificity decides first and array order second: for fr_CA the whole array is searched for the fr_CA key, then for fr, then for the plain key. A plain entry at index 0 therefore cannot shadow a French one at index 1. Among entries with the same key the first still wins, because the search goes from the start and returns on the first match. Null entries are still skipped.

An empty value stays meaningful. Today a bare "displayName=" returns an empty string rather than falling through, and the new search keeps that by returning null only when no entry matches. The same follows for "displayName_fr=" with nothing after it: French users get an empty name, not the plain override. That is consistent, and it lets an author blank a text in one language on purpose.

A null locale deserves care. As long as an override exists, the present getDisplayName never uses the locale before it returns, so a caller passing null gets the override. Building a suffix from null without a check would break that. The suffix is therefore empty for a null locale and only the plain key is tried. What happens further down for null, when no attribute matches, is not touched here.

The suffix is made from language, country and variant, joined by underscores, with trailing underscores stripped. A locale with only a language gives "_fr", and the root locale gives the empty suffix. I avoid Locale.toString because it can append script and extension parts, which would make for awkward keys. A variant without a country produces "_fr__" followed by the variant, and dropping parts from the end still reaches "_fr" and then the plain key. The loop ends because a non-empty suffix always contains an underscore, so each step makes it shorter.

Matching is case sensitive, as it is for the current prefix. Locale normalises the language to lower case and the country to upper case, so "displayName_fr_CA=" is the right spelling and "displayName_FR=" is never found. One oddity is that older Java versions report some languages by legacy codes, Hebrew as "iw" for instance, and the key then has to follow what getLanguage returns. Resource bundle names have long had the same quirk, so I leave it alone.

For the description I use the same lookup under "displayDescription", ahead of the bundleName check, so both texts follow one rule. With the attribute "displayDescription=Sum of all parts", no bundle and a description of "cost", the method returns "cost" today and "Sum of all parts" afterwards. Without such an entry the lookup returns null and the method carries on to the same check as before. Sharing one search is also why the loop moves out of getDisplayName instead of being copied.

There is one visible consequence for existing data. An entry that already begins with "displayDescription=" or with a locale-qualified "displayName_" key is ignored by these two methods now and takes effect afterwards. That is the purpose of the feature, and such entries are probably rare, but it is worth checking stored attributes before a rollout. Because the keys are a contract for whoever fills the array, I describe them in the comment on setAttributes, not only beside the private helpers.

A test should pin down the fallback chain with a small concrete definition: an exact country match, a fall back from fr_CA to fr, a fall back to the plain key, and a plain entry placed before the specific one. It should also cover a null locale with a plain override, an empty localized value, a null element in the array and no attributes at all. The same cases belong on the description, together with one where neither attribute nor bundle is set, which must still return the plain name and description.

@@ -29,6 +29,15 @@
      */
     private final static String DESCRIPTION_SUFFIX = ".description";
     /**
+     * The name of the attribute that overrides the display name.
+     */
+    private final static String DISPLAY_NAME_ATTRIBUTE = "displayName";
+    /**
+     * The name of the attribute that overrides the display description.
+     */
+    private final static String DISPLAY_DESCRIPTION_ATTRIBUTE =
+        "displayDescription";
+    /**
      * The identifier for this definition.
      */
     private Uuid identifier;
@@ -53,7 +62,8 @@
      */
     private boolean isNullAllowed;
     /**
-     * Array of string attributes
+     * Array of string attributes, which may hold overrides of the display
+     * texts (see setAttributes).
      */
     private String attributes[] = null;
     /**
@@ -94,7 +104,11 @@
     }
 
     /**
-     * Set the list of attributes for the property.
+     * Set the list of attributes for the property.  The entries
+     * "displayName=text" and "displayDescription=text" override the texts of
+     * the resource bundle.  Either name may be qualified by a locale, as in
+     * "displayName_fr=text" or "displayName_fr_CA=text"; the entry closest to
+     * the requested locale is used.
      * @param attributes   Array of string attributes.
      */
     public void setAttributes(String attributes[])
@@ -233,26 +247,13 @@
      */
     public String getDisplayName(Locale locale)
     {
-        // See if the displayName attribute is set.  If so, then return its
-        // value.
-        String []stringAttributes = getAttributes ();
-        // The first entry that starts with the prefix wins, and null entries are skipped. For
-        // example, "displayName=Total Cost" gives "Total Cost", and a bare "displayName=" gives an
-        // empty name.
-        if (stringAttributes != null) {
-            for (int i = 0; i < stringAttributes.length; i++) {
-                String stringAttribute = stringAttributes [i];
-                // An attribute override is used before any bundle lookup, and it is the same for
-                // every locale.
-                final String prefix = "displayName=";
-                if (stringAttribute != null &&
-                    stringAttribute.startsWith (prefix)) {
-                    return stringAttribute.substring (prefix.length ());
-                }
-            }
-        }
-
-        // If here, we'll look for locale specific messages.
+        // An attribute override is used before any bundle lookup.
+        String override = getLocalizedAttribute(DISPLAY_NAME_ATTRIBUTE, locale);
+        if (override != null) {
+            return override;
+        }
+
+        // If here, we'll look for locale specific messages in the bundle.
         if (bundleName == null) {
             // The name of the property is used as default.
             return name;
@@ -280,6 +281,13 @@
      */
     public String getDisplayDescription(Locale locale)
     {
+        // An attribute override is used before any bundle lookup.
+        String override =
+            getLocalizedAttribute(DISPLAY_DESCRIPTION_ATTRIBUTE, locale);
+        if (override != null) {
+            return override;
+        }
+
         if (bundleName == null) {
             // The description of the property is used as default.
             return description;
@@ -301,6 +309,67 @@
                                         description);
     }
 
+
+    /**
+     * Retrieve the attribute value that is closest to the given locale.  For
+     * fr_CA the entries "name_fr_CA=", "name_fr=" and "name=" are tried in
+     * that order.
+     * @param attributeName Name of the attribute, without locale.
+     * @param locale Desired locale; if null, only "name=" is tried.
+     * @return The value (may be empty), or null if there is no such entry.
+     */
+    private String getLocalizedAttribute(String attributeName, Locale locale)
+    {
+        String suffix = getLocaleSuffix(locale);
+        String value = findAttribute(attributeName + suffix);
+        while (value == null && suffix.length() > 0) {
+            // Drop the last part of the locale: "_fr_CA" becomes "_fr".
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+            value = findAttribute(attributeName + suffix);
+        }
+        return value;
+    }
+
+    /**
+     * Build the suffix that qualifies an attribute name, such as "_fr_CA".
+     * @param locale The relevant Locale, or null.
+     * @return The suffix; empty if the locale is null or has no parts.
+     */
+    private String getLocaleSuffix(Locale locale)
+    {
+        if (locale == null) {
+            return "";
+        }
+
+        String suffix = "_" + locale.getLanguage() + "_" +
+            locale.getCountry() + "_" + locale.getVariant();
+        // Missing parts at the end leave only their separators behind.
+        while (suffix.endsWith("_")) {
+            suffix = suffix.substring(0, suffix.length() - 1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Find the first attribute of the form "key=value" with the given key.
+     * @param key The complete key, including any locale suffix.
+     * @return The value (may be empty), or null if there is no such entry.
+     */
+    private String findAttribute(String key)
+    {
+        String []stringAttributes = getAttributes();
+        if (stringAttributes != null) {
+            final String prefix = key + "=";
+            for (int i = 0; i < stringAttributes.length; i++) {
+                String stringAttribute = stringAttributes[i];
+                if (stringAttribute != null &&
+                    stringAttribute.startsWith(prefix)) {
+                    return stringAttribute.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the ResourceBroker to use for the given Locale.
